Seeking leaves metadata listeners out of step with playback. Each metadata entry reaches listeners only when playback passes that entry's position. After a seek, the entries skipped over never fire. Listeners keep whatever was delivered before the seek until playback reaches the next entry, which can be a long way off.

After a seek, listeners should receive straight away the metadata in effect at the new position: the entry with the latest position at or before it. Repeat deliveries should still be suppressed. Metadata from a previous manifest or playlist item must never be delivered this way.

Today the handler turns each parsed playlist entry into one ExoPlayer message sent at a computed position. The message is sent with delete-after-delivery off and a handler bound to the current thread. When playback passes that position, handleMessage compares the payload with currentMetadata and hands it to every MetadataListener if it differs. The only thing onSeeked does is set currentMetadata to null, so an entry can be delivered again once playback passes it again.

That leaves a real gap. A seek jumps over positions, and the messages between the old and the new position simply do not fire. Take entries A at 5000 ms, B at 20000 ms and C at 60000 ms. Playing from zero, A fires at 5 s and the listeners hold A. A seek to 30000 ms clears currentMetadata and nothing else happens. For the next thirty seconds the listeners still believe A is current, although B is the entry in effect at 30 s. Only when C fires at 60 s do they catch up. A seek backwards has the same problem: jumping from 70 s back to 10 s leaves them holding C while A is in effect.

The fix needs one thing the handler does not keep: the position each message was sent for. The positions are computed inside the loop in onTimelineChanged and passed straight to setPosition. After that, only the sent PlayerMessage objects survive in pendingMessages. I do not want to read the position back from those messages. Their purpose is cancellation, and whether a sent message still reports its position reliably is an ExoPlayer detail I would rather not lean on. So I record a small pair of position and payload for every message sent. It lives in a private nested class, kept in a new list in send order and added right next to the existing pendingMessages.add call. Because it takes the same positionMs value that went to setPosition, the catch-up always agrees with when the message would have fired. That holds for dated entries, detailed entries with or without a timestamp, and the plain getLow fallback.

On a seek I need the new playback position. onSeeked receives a DoubleValueOnlyResult, which probably carries the seek target, but I do not want to guess at its units or accessors. playerMessenger.player is the object the handler already calls createMessage on, so it is an ExoPlayer. Its getCurrentPosition returns milliseconds in the current window, the same terms PlayerMessage.setPosition uses. At the time the SEEKED event arrives, the player has probably already settled on the new position. So onSeeked still nulls currentMetadata first, then returns early if playerMessenger is null. Otherwise it asks for the current position, looks up the entry in effect and delivers it.

The lookup walks the recorded list and keeps the entry with the greatest position not exceeding the playback position. Entries with a larger position are skipped. Ties are decided with a greater-or-equal comparison, so among entries sharing a position the last one sent wins. That matches what would happen without a seek: both messages would fire in send order and the later one would end up as currentMetadata. If every entry lies after the position, the lookup returns null and nothing is delivered. That is the case today too, and MetadataListener has no notion of "no metadata" to send instead.

Delivery must go through the same path as handleMessage so the repeat filter stays in one place. I split handleMessage in two. It keeps the instanceof check, and a private method does the equals comparison against currentMetadata, stores the new value and loops over eventListeners. The behaviour for message payloads is unchanged: non-MeasuredResult payloads and repeats are ignored exactly as before. The comment on handleMessage has to change, since the repeat check now sits in the new method.

Why deliver immediately instead of, say, sending an extra one-shot message at the new position? An extra message would add more objects to cancel. Its delivery would also depend on how ExoPlayer treats a message whose position equals the current one, and it would arrive later than a direct call anyway. A direct call needs a thread to run on. Messages are delivered on the thread that handled the timeline change. The seek dispatcher most likely calls onSeeked on that same main thread, so listeners still see calls from one thread. That is an assumption worth checking in the dispatcher, but nothing in this class suggests otherwise.

Seeking exactly onto an entry's position is an interesting edge. The catch-up delivers that entry right away, and ExoPlayer may also fire its message once playback starts from there. The second delivery equals currentMetadata and is filtered, so listeners see it once. The same filter does not cover the common case of seeking within the span of one entry. If the listeners already held B before the seek, though, they get B again, because currentMetadata was cleared first. I keep that on purpose. Clearing on seek is existing behaviour that callers may rely on, and the comment on currentMetadata already describes re-delivery after a seek as intended.

Stale data is the main risk, because the recorded list outlives the messages unless I clear it wherever they are dropped. onTimelineChanged starts with cancelPendingMessages, so clearing the list inside that method covers every manifest refresh. Its leading comment then needs to say that recorded positions are dropped along with messages and queued cues. The same method is called from outside when the player tears down or swaps its messenger. Clearing there too means a seek afterwards cannot deliver metadata whose messages were cancelled. That is the one difference a caller of cancelPendingMessages would notice, and it is the intended one. onPlaylistItem also clears the list. Between a new item starting and its first timeline change, a seek must not deliver the previous item's metadata.

Negative positions need a thought. A dated entry whose date is earlier than the playlist start gives a negative positionMs. Any playback position at or after zero treats such an entry as already in effect, and that is correct: its moment has passed. Entries parsed without a messenger are never recorded, because recording happens inside the same null check that guards sending. If no messages exist, no catch-up happens, which is consistent.

Cues are deliberately left alone. CueDispatcher gets early cues dispatched at once and later ones queued for position-driven dispatch. That mechanism is separate from MetadataListener delivery and presumably handles seeks on its own terms. Adding cue re-dispatch here would duplicate its job.

The field comments need updating. currentMetadata's comment says onSeeked only clears it. It should now say onSeeked clears it and then delivers the entry in effect. The class header gains a sentence describing the seek catch-up, and the new list gets a short comment explaining why it exists.

A test should pin these down. Schedule entries at 5000, 20000 and 60000 ms with a fake player reporting 30000 after a seek, and expect exactly one onMetadata with the 20000 entry. Report 3000 and expect no call. Report 20000 and then fire the 20000 message, and expect a single delivery. Give two entries the same position and expect the later one. After cancelPendingMessages or onPlaylistItem, a seek must produce no delivery. With a null playerMessenger, onSeeked must only clear currentMetadata.

Nothing changes for the existing callers. The constructor signature, the public playerMessenger field and cancelPendingMessages keep their shape. The player factory and the HLS player keep constructing the handler, assigning the wrapper and cancelling messages exactly as they do now.

@@ -3,8 +3,10 @@
  * playlist tags into MeasuredResult entries, feeds dated and detailed ones to CueDispatcher as
  * cues, and sends one ExoPlayer PlayerMessage per entry at its position. When a message fires,
  * handleMessage passes the payload to the MetadataListener instances in eventListeners unless it
- * equals the last one delivered. playerMessenger must be set before a timeline change for cues and
- * messages to be created, and onHostChanged supplies the player passed to the tag parser.
+ * equals the last one delivered. Because the messages a seek skips over never fire, onSeeked
+ * delivers the same way the entry with the latest position at or before the new playback
+ * position. playerMessenger must be set before a timeline change for cues and messages to be
+ * created, and onHostChanged supplies the player passed to the tag parser.
  */
 package app.player;
 
@@ -60,6 +62,11 @@
      * Messages sent for the current manifest, kept so the next timeline change can cancel them.
      */
     private List pendingMessages;
+    /**
+     * Position in ms and payload of every message sent for the current manifest, in send order,
+     * so a seek can find the entry in effect at the new playback position.
+     */
+    private List scheduledMetadata;
     private List metadataList;
     /**
      * Start time in ms of the first manifest seen for the current playlist item; -1 means none
@@ -67,8 +74,9 @@
      */
     private long referenceStartMs = -1;
     /**
-     * Last payload handed to listeners, used to skip repeat deliveries; onSeeked clears it so the
-     * same entry can be delivered again after a seek.
+     * Last payload handed to listeners, used to skip repeat deliveries; onSeeked clears it and then
+     * delivers the entry in effect at the new position, so the same entry can be delivered again
+     * after a seek.
      */
     private MeasuredResult currentMetadata;
     private long startTimeMs;
@@ -77,6 +85,7 @@
         this.cueDispatcher = cueDispatcher;
         this.metadataList = new ArrayList();
         this.pendingMessages = new ArrayList();
+        this.scheduledMetadata = new ArrayList();
         captionEventDispatcher.addListener(SeekEvent.SEEKED, this);
         configEventDispatcher.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         this.eventListeners = taskCallbackHolder;
@@ -93,32 +102,46 @@
             ((PlayerMessage) iterator.next()).cancel();
         }
         this.pendingMessages.clear();
+        // Entries whose messages are cancelled must not be delivered by a later seek either.
+        this.scheduledMetadata.clear();
     }
 
 
     @Override
     public final void onPlaylistItem(IndexedProviderResult result) {
         this.referenceStartMs = -1;
+        // A seek before the new item's first timeline change must not deliver the previous item's
+        // metadata.
+        this.scheduledMetadata.clear();
     }
 
     @Override
     public final void handleMessage(int messageType, Object payload) {
-        // Payloads that are not MeasuredResult, or that equal the previous one, are ignored;
-        // messageType is not used.
-        if (payload instanceof MeasuredResult && !payload.equals(this.currentMetadata)) {
-            MeasuredResult metadata = this.currentMetadata = (MeasuredResult) payload;
-            Iterator iterator = ((Iterable) this.eventListeners.listeners).iterator();
-            while (iterator.hasNext()) {
-                ((MetadataListener) iterator.next()).onMetadata(metadata);
-            }
+        // Payloads that are not MeasuredResult are ignored; messageType is not used.
+        if (payload instanceof MeasuredResult) {
+            this.deliverMetadata((MeasuredResult) payload);
+        }
+    }
+
+    /**
+     * Hands metadata to the listeners unless it equals the last payload delivered.
+     */
+    private void deliverMetadata(MeasuredResult metadata) {
+        if (metadata.equals(this.currentMetadata)) {
+            return;
+        }
+        this.currentMetadata = metadata;
+        Iterator iterator = ((Iterable) this.eventListeners.listeners).iterator();
+        while (iterator.hasNext()) {
+            ((MetadataListener) iterator.next()).onMetadata(metadata);
         }
     }
 
     @Override
     public final void onTimelineChanged(Timeline timeline, Object manifest) {
         boolean isDetailed;
-        // Messages and queued cues from the previous manifest are dropped first, so a refreshed
-        // manifest never leaves duplicate or outdated schedules.
+        // Messages, their recorded positions and queued cues from the previous manifest are
+        // dropped first, so a refreshed manifest never leaves duplicate or outdated schedules.
         this.cancelPendingMessages();
         this.cueDispatcher.cues.clear();
         if (manifest instanceof HlsManifest) {
@@ -198,6 +221,9 @@
                     message = message.setHandler(new Handler());
                     PlayerMessage sentMessage = message.setPayload(metadata).send();
                     this.pendingMessages.add(sentMessage);
+                    // The same position the message was sent for, so a seek agrees with when the
+                    // message itself would have fired.
+                    this.scheduledMetadata.add(new ScheduledMetadata(positionMs, metadata));
                 }
             }
         }
@@ -206,5 +232,49 @@
     @Override
     public final void onSeeked(DoubleValueOnlyResult result) {
         this.currentMetadata = null;
+        // The messages between the old and the new position never fire, so the listeners would
+        // keep what was delivered before the seek until playback reaches the next entry. The entry
+        // in effect at the new position is delivered at once instead; if playback then fires its
+        // message, currentMetadata filters the repeat.
+        if (this.playerMessenger == null) {
+            return;
+        }
+        MeasuredResult inEffect = this.findMetadataAt(this.playerMessenger.player.getCurrentPosition());
+        if (inEffect != null) {
+            this.deliverMetadata(inEffect);
+        }
+    }
+
+    /**
+     * Returns the scheduled entry with the latest position at or before positionMs, or null when
+     * every entry lies after it. Among entries sharing a position the last one sent wins, as it is
+     * also the last one their messages would deliver.
+     */
+    private MeasuredResult findMetadataAt(long positionMs) {
+        ScheduledMetadata best = null;
+        Iterator iterator = this.scheduledMetadata.iterator();
+        while (iterator.hasNext()) {
+            ScheduledMetadata entry = (ScheduledMetadata) iterator.next();
+            if (entry.positionMs > positionMs) {
+                continue;
+            }
+            if (best == null || entry.positionMs >= best.positionMs) {
+                best = entry;
+            }
+        }
+        return best == null ? null : best.metadata;
+    }
+
+    /**
+     * A metadata entry together with the playback position in ms its message was sent for.
+     */
+    private static final class ScheduledMetadata {
+        private final long positionMs;
+        private final MeasuredResult metadata;
+
+        private ScheduledMetadata(long positionMs, MeasuredResult metadata) {
+            this.positionMs = positionMs;
+            this.metadata = metadata;
+        }
     }
 }
